When the new-landscapes guide leaves out a landscape, or offers one again that was already shown, the log does not say why. Landscapes without an info, not new or already notified are dropped silently. The updateGroups and updateLandscapeInfos messages count everything passed in, even entries that were skipped and never marked. Finishing with nothing pending leaves no trace.

The log should explain, per group, why landscapes were not reported. It should show what is pending, how many entries were really marked, and which ids were not. Those two existing messages may change their wording; what the guide shows and marks must stay the same.

The guide makes two decisions that are hard to follow afterwards: which landscapes it reports as fresh, and which of the shown entries it marks as notified. Both decisions have silent branches. If a landscape is absent from the guide, or comes back after it was shown, the current log gives no way to tell which branch was taken.

The first silent branch is in notifyNewLandscapes. A single condition requires that infoManifest is not null, that isNew is true and that isNotified is false. A landscape that fails any of these is dropped, and the three causes look identical from outside. They mean different things, though. A null infoManifest suggests that LandscapeInfoCollection has no entry for the short URL, while the other two are ordinary states of a known landscape.

I split that condition into a when with one branch per cause and a counter in each. The branches test null first, then isNew, then isNotified, which is the order the && chain already uses. The else branch is therefore reached for exactly the landscapes that pass today, and the consumer receives the same items in the same order. After the loop, one message gives the group id, the total and the four counts.

Take a group with id 12 and five landscapes: two have no info, one is not new, one is new but already notified, and one is fresh. Today the consumer is called once and notifyNewLandscapes logs nothing. With the new lines the consumer is still called once, and the log says group 12, landscapes=5, noInfo=2, notNew=1, alreadyNotified=1, reported=1. The last four numbers always add up to the total, because every landscape takes exactly one branch.

I prefer one line of counts per group to one line per landscape. Many landscapes in a group are probably old or already notified, so a line for each would bury the useful part. A single total over all groups would be shorter still, but it would hide which group is affected. A group without landscapes also produces a line, with every count at zero. I accept that, because it tells the reader that the group was examined and was empty.

The second problem is in the two marking functions, where the existing messages are misleading. markGroupsNotified sets the flag only when indexOfFirst finds a group with the same groupId, yet its message prints groups.size. markLandscapesNotified skips a landscape whose info is missing, yet it prints landscapes.size. If three landscapes are passed in and one has no info, the current message says items 3, although only two were marked.

I keep the items number in both messages and add a marked number beside it, so the example becomes items 3, marked 2. I also collect the ids that were skipped and print them in a second message, but only when there are any. Here the ids are worth more than a count, because an entry that was shown but not marked is a likely candidate for being offered again. The list can never be longer than what was passed in, and in the normal case the second message does not appear. Anything that searches for the full old text of these two messages would have to be adjusted, but their updateGroups and updateLandscapeInfos prefixes remain.

The third gap concerns pendingUpdates, which links composing the list to marking it. applyPendingUpdates returns at once when the field is null, so a finish that had nothing to apply looks the same in the log as a finish that never got there. I log the state before that return, with pending=false and zero counts in the null case. composeItemList has a related subtlety: an empty result leaves an earlier value in place. I log the sizes of the new result together with a keepsEarlier flag, which is true only when the new result is empty and an earlier value exists. That message comes before the assignment, so it reads the field as the earlier compose left it.

None of this changes what is shown or stored. The flags are set under the same conditions as before, info.apply() is still called for each info that is found, and landscapes are still marked before groups. NewLandscapesGuide calls getDefaultLandscapeId and onGuideFinish, and neither signature is affected. Each new log call uses Log2.logFormat with the same tag and at least one argument, as the existing calls do.

A test should mainly pin down that behaviour is preserved. For the mixed group of five, the consumer should get only the fresh landscape. When a group is missing from the showcase model, its isNotified flag should stay as it was while the other groups are marked. If Log2 output can be captured in tests, which still has to be checked, the counts and the skipped ids deserve assertions too, including the case where every landscape is skipped and marked is 0.

@@ -63,14 +63,29 @@
      */
     private fun notifyNewLandscapes(model: GroupModel, consumer: Consumer<LandscapeViewItem>) {
         val landscapes = model.serverModel.landscapes
+        var noInfoCount = 0
+        var notNewCount = 0
+        var alreadyNotifiedCount = 0
+        var reportedCount = 0
         for (landscapeModel in landscapes) {
             // Items are created under the "newww" category id because they are shown in the shared
             // category, not under their own group.
             val id = landscapeModel.id.toString()
             val infoManifest = LandscapeInfoCollection.get(LandscapeUrls.buildShortUrl(id))
-            // report only fresh ones
-            if (infoManifest != null && infoManifest.isNew && !infoManifest.isNotified) consumer.call(ShowcaseViewItemRepository.createLandscapeItem("newww", landscapeModel))
-        }
+            when {
+                infoManifest == null -> noInfoCount++
+                !infoManifest.isNew -> notNewCount++
+                infoManifest.isNotified -> alreadyNotifiedCount++
+                else -> {
+                    // report only fresh ones
+                    consumer.call(ShowcaseViewItemRepository.createLandscapeItem("newww", landscapeModel))
+                    reportedCount++
+                }
+            }
+        }
+        // The four counts add up to the number of landscapes in the group.
+        Log2.logFormat("NewLandscapeViewModel", "notifyNewLandscapes: group %s, landscapes=%d, noInfo=%d, notNew=%d, alreadyNotified=%d, reported=%d",
+            model.groupId.toString(), landscapes.size, noInfoCount, notNewCount, alreadyNotifiedCount, reportedCount)
     }
 
     private fun markGroupsNotified(groups: MutableList<GroupModel>) {
@@ -78,14 +93,23 @@
         val startTime = System.currentTimeMillis()
         val repository = YoRepository.showcaseRepository
         val model = repository.showcaseModel
+        val missingGroupIds = mutableListOf<String>()
         for (i in groups.indices) {
             val source = groups[i]
             // A group is flagged only if a group with the same id is still in the current showcase
             // model; the flag is set on the passed-in GroupModel itself.
             val index = model.groups.indexOfFirst {  it.groupId == source.groupId }
-            if (index != -1) source.localModel.isNotified = true
-        }
-        Log2.logFormat("NewLandscapeViewModel", "updateGroups: items %d in %d ms", groups.size, (System.currentTimeMillis() - startTime))
+            if (index != -1) {
+                source.localModel.isNotified = true
+            } else {
+                missingGroupIds.add(source.groupId.toString())
+            }
+        }
+        Log2.logFormat("NewLandscapeViewModel", "updateGroups: items %d, marked %d in %d ms",
+            groups.size, groups.size - missingGroupIds.size, (System.currentTimeMillis() - startTime))
+        if (missingGroupIds.isNotEmpty()) {
+            Log2.logFormat("NewLandscapeViewModel", "updateGroups: not marked, missing in showcase model: %s", missingGroupIds.joinToString())
+        }
 
         // The changed flags are persisted in one asynchronous write after the loop rather than
         // once per group.
@@ -95,18 +119,32 @@
     private fun markLandscapesNotified(landscapes: List<LandscapeViewItem>) {
         if (landscapes.isEmpty()) return
         val startTime = System.currentTimeMillis()
+        val missingInfoIds = mutableListOf<String>()
         for (i in landscapes.indices) {
             // Landscapes whose info is no longer in the collection are skipped; apply() is called
             // for each info to store its changed flag.
-            val info = LandscapeInfoCollection.get(landscapes[i].landscapeId) ?: continue
+            val landscapeId = landscapes[i].landscapeId
+            val info = LandscapeInfoCollection.get(landscapeId)
+            if (info == null) {
+                missingInfoIds.add(landscapeId)
+                continue
+            }
             info.isNotified = true
             info.apply()
         }
-        Log2.logFormat("NewLandscapeViewModel", "updateLandscapeInfos: items %d in %d ms", landscapes.size, (System.currentTimeMillis() - startTime))
+        Log2.logFormat("NewLandscapeViewModel", "updateLandscapeInfos: items %d, marked %d in %d ms",
+            landscapes.size, landscapes.size - missingInfoIds.size, (System.currentTimeMillis() - startTime))
+        if (missingInfoIds.isNotEmpty()) {
+            Log2.logFormat("NewLandscapeViewModel", "updateLandscapeInfos: not marked, no landscape info: %s", missingInfoIds.joinToString())
+        }
     }
 
     private fun applyPendingUpdates() {
-        val updates = pendingUpdates ?: return
+        val updates = pendingUpdates
+        // Logged before the return, so that a finish with nothing to apply leaves a trace too.
+        Log2.logFormat("NewLandscapeViewModel", "applyPendingUpdates: pending=%b, landscapes=%d, groups=%d",
+            updates != null, updates?.landscapeItems?.size ?: 0, updates?.groupModels?.size ?: 0)
+        if (updates == null) return
         markLandscapesNotified(updates.landscapeItems)
         markGroupsNotified(updates.groupModels)
         // Cleared so that a second finish does not apply the same updates again.
@@ -156,6 +194,11 @@
         }
         Log2.logFormat("NewLandscapeViewModel", "composeItemList: finished in %d ms, landscapes=%d, categories %d",
             (System.currentTimeMillis() - startTime), newCategoryItem.items.size, categories.size)
+        // Logged before pendingUpdates is assigned: keepsEarlier tells that nothing was found now,
+        // but the result of an earlier compose is still waiting to be applied.
+        Log2.logFormat("NewLandscapeViewModel", "composeItemList: pending landscapes=%d, groups=%d, keepsEarlier=%b",
+            itemsToUpdate.landscapeItems.size, itemsToUpdate.groupModels.size,
+            itemsToUpdate.isEmpty() && pendingUpdates != null)
         // An empty result does not overwrite pendingUpdates.
         if (!itemsToUpdate.isEmpty())
         {
